Paging of moment notifications breaks down when requests overlap. If a refresh is triggered while a further page is still loading, the late page can be published after page 1 and move the paging position past pages the refreshed list never received. Asking for the next page twice in quick succession fetches the same page twice. Requests should be handled strictly in the order they were made, each starting only after the earlier ones have finished, and "next page" should mean the page after whatever has loaded by then. Every request must still publish its own outcome.

Today `getMomentNotificationList` launches a fresh coroutine in `viewModelScope` for every call, and nothing relates one coroutine to another. Each one sets `currentPage = page` when its response succeeds and then publishes through `resultLiveData`. That is correct while only one request is under way. With two, the order of the responses decides both what observers see and where `currentPage` ends up.

The first bad case is a refresh during a load-more. Suppose pages 1 and 2 have loaded, so `currentPage` is 2. `loadNextPage` asks for page 3, and then `refresh` asks for page 1. If page 1 answers first, `currentPage` becomes 1 and page 1 is published, but page 3 then arrives, sets `currentPage` to 3 and is published too. The refreshed list now has page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is skipped until another refresh.

The second bad case needs no refresh. `loadNextPage` evaluates `currentPage + 1` at the moment it is called. With `currentPage` at 2, two quick calls both evaluate to 3, so page 3 is fetched and published twice. A screen that appends every successful page would probably show those notifications twice.

Both cases come from the same two facts: requests run side by side, and the next page number is computed before the requests ahead of it have settled. I want to fix both facts together. Requests will run one after another in call order, and `loadNextPage` will hand over a way to compute its page instead of a finished number. Passing a lambda to a private `enqueueRequest` does this: a fixed page becomes `{ page }`, and a load-more becomes `{ currentPage + 1 }`, evaluated once the earlier requests are done.

The obvious alternative is to cancel the running request when a refresh comes in. I decide against it because a cancelled load-more would publish nothing, and an observer waiting for the outcome of page 3 to stop its loading indicator could wait forever. It would also rely on the repository letting cancellation through instead of turning it into a `Result2.Failure`, which would have to be checked. Ignoring `loadNextPage` while something is running has a similar gap: if the running request is a refresh, the ignored load-more never gets an outcome of its own. Queueing keeps one published outcome per request, at the price that a refresh waits for a slow page ahead of it. I accept that delay because the result is always consistent.

For the queue itself I keep the last launched `Job` in `lastRequest` and let each new request call `join` on the one before it. This stays close to the present structure, since the `when` over the response remains inside the launched block as it is. A page that comes back as a failure still completes its coroutine, so `join` returns and the requests behind it go on. When nothing is running, the previous job is null or already complete, and the new request proceeds without waiting.

One detail needs care. `viewModelScope` normally starts a coroutine immediately when it is launched from the main thread, and `setValue` calls active observers synchronously. If a response were available without suspending, an observer could call `loadNextPage` before `launch` had even returned, and a plain `lastRequest = viewModelScope.launch { ... }` would then overwrite the newer job with the older one. Launching with `CoroutineStart.LAZY`, storing the job and only then calling `start` closes that hole. An observer that asks for another page during publication simply queues behind the request being published. There is no deadlock, because the observer itself does not wait.

With the new lines, the refresh example goes like this. Page 3 finishes first and sets `currentPage` to 3, then page 1 is requested and sets it to 1, and a following load-more asks for page 2. In the double call from `currentPage` 2, the first request asks for page 3. If it succeeds, the second asks for page 4; if it fails, `currentPage` is still 2 and the second asks for page 3 again, which is a sensible retry.

The public functions keep their names and parameters, so the activity that obtains this class through `ViewModelProvider` needs no change to compile. What a caller can notice is the timing: a request made while another is running reaches the repository later, and a second quick load-more yields the following page instead of a repeat. Once the view model is cleared, waiting requests are cancelled together with the running one, because they all live in `viewModelScope`. The comments that describe independent coroutines and the early page choice have to be rewritten as well.

A test should use a repository stand-in whose responses can be held back and released by hand. It should pin down that page 1 is not requested until a pending page 3 has completed, and that the load-more after it asks for page 2. It should also cover two load-more calls with the first succeeding and with the first failing, expecting pages 3 and 4, then 3 and 3. A last case should have an observer request the next page from inside its callback, with responses that never suspend, and check that a further request still waits for that one.

@@ -2,8 +2,9 @@
  * Fetches moment notifications page by page from MomentRepositories and publishes each outcome,
  * tagged with its page number, through result. refresh requests page 1 and loadNextPage requests
  * currentPage + 1. currentPage moves only on success, so a failed page is asked for again under
- * the same number. Each request runs as its own coroutine in viewModelScope, which is cancelled
- * when the ViewModel is cleared.
+ * the same number. Requests run one after another in the order they were made, and loadNextPage
+ * reads currentPage only when its turn comes. They run in viewModelScope, which is cancelled when
+ * the ViewModel is cleared.
  */
 package com.dalnedex.tt.moment.notification
 
@@ -15,6 +16,8 @@
 import cn.com.dalnedex.network.respon.HttpErrorRsp
 import com.dalnedex.tt.appbase.service.repositories.moment.MomentRepositories
 import com.dalnedex.tt.appbase.service.repositories.moment.pojo.MomentNotificationListResp
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import result.BatchGreetResult
 import result.ResultFactory
@@ -31,6 +34,10 @@
     // 当前已加载的页码
     private var currentPage = 0
 
+    // The most recently queued request. The next one waits for it, so responses are handled in the
+    // order the requests were made.
+    private var lastRequest: Job? = null
+
     // 内部 LiveData，用于保存通知列表数据或错误信息
     private val resultLiveData =
         MutableLiveData<BatchGreetResult<Int, MomentNotificationListResp, HttpErrorRsp>>()
@@ -43,7 +50,8 @@
      * 刷新数据，重新加载第一页
      */
     fun refresh() {
-        // currentPage is not reset here. It becomes 1 only once page 1 succeeds.
+        // currentPage is not reset here. It becomes 1 only once page 1 succeeds. Requests made
+        // earlier finish first, so none of their pages can land on top of the refreshed list.
         getMomentNotificationList(1)
     }
 
@@ -51,10 +59,25 @@
      * 加载指定页的数据
      */
     fun getMomentNotificationList(page: Int) {
-        // viewModelScope runs on the main dispatcher, so setValue below is called on the main
-        // thread. Failures carry null data but keep the page, which lets the activity tell a
-        // first-page error from a load-more error.
-        viewModelScope.launch {
+        enqueueRequest { page }
+    }
+
+    /**
+     * 将请求排入队列，按调用顺序依次执行
+     *
+     * resolvePage 在轮到该请求时才调用，此时之前的请求都已结束，currentPage 已是最新值
+     */
+    private fun enqueueRequest(resolvePage: () -> Int) {
+        val previousRequest = lastRequest
+        // Started lazily so that lastRequest already points to this request if an observer of
+        // result asks for another page while this one is being published.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // A failed page still completes its request, so it does not block the ones behind it.
+            previousRequest?.join()
+            val page = resolvePage()
+            // viewModelScope runs on the main dispatcher, so setValue below is called on the main
+            // thread. Failures carry null data but keep the page, which lets the activity tell a
+            // first-page error from a load-more error.
             // 调用 Repository 请求通知列表数据
             when (val response = repository.getMomentNotificationList(page)) {
                 is Result2.Failure -> {
@@ -78,14 +101,17 @@
                 }
             }
         }
+        lastRequest = request
+        request.start()
     }
 
     /**
      * 加载更多（下一页）数据
      */
     fun loadNextPage() {
-        // Example: after page 2 succeeds this asks for page 3. If page 3 fails, currentPage stays
-        // 2, so the next call asks for page 3 again.
-        getMomentNotificationList(currentPage + 1)
+        // The page is worked out when this request's turn comes, not here. Example: page 2 has
+        // succeeded and this is called twice. The first call asks for page 3. If that succeeds,
+        // the second asks for page 4. If it fails, the second asks for page 3 again.
+        enqueueRequest { currentPage + 1 }
     }
 }
